When a new notice search replaces results that the user has scrolled down, the list keeps its old scroll position, yet the view reports itself as being at the top. The user lands in the middle of the new results, and the at-top state is wrong until the next scroll. Every call to `setNoticeData` should really leave the list at its first row, so that the reported state is true. Load-more should also not stay switched on from the previous search once the query is cleared or the search fails.

`setNoticeData` has four outcomes: server error, empty query, results and no data. Each one finishes by setting `isScrollTop` to true and sending `recyclerViewOnScroll(5,1)`, which is the at-top report. The comment above them justifies this by saying that new content starts at the top. None of those endings moves the list, though. The statement is an assumption, and nothing in these branches makes it true.

The assumption fails in the ordinary case of one search following another. The results branch hands the new rows to the same adapter through `setMemberList`, and that probably ends in a plain data-changed notification. A `RecyclerView` with a linear layout manager does not go back to the first row on such a notification. It lays out again around the row that was already anchored, as long as that position still exists in the new data.

Take a list resting with row 8 at its upper edge when a second query returns 11 entries. After the two assist entries are added the adapter holds 13, so row 8 still exists. Under the present lines the list stays at about row 8, `isScrollTop` becomes true and the listener gets type 1. The best matches are above the visible area, and the owner has been told that nothing is above. With the new lines the same call requests position 0 first, so the next layout shows the new rows from the start, and the type 1 report is correct.

The wrong flag matters beyond the first glance. The search fragment asks `isScrollTop()` and also calls `setChildListToTop()`, so it probably uses the flag to decide whether a return to the top makes sense. A stale true would suppress exactly the action that could rescue the user. With the list at rest, nothing corrects the flag until another scroll comes to a stop and the scroll listener reads `canScrollVertically(-1)` again.

I could instead compute the flag honestly after each data change and report type 2 when the list is still scrolled. That would make the report truthful but leave the user in the middle of a fresh result set, and the existing comment clearly expects new content to start at the top. Reusing `setChildListToTop` is another option, but that is a smooth animated scroll, suited to a user action. Animating through rows that have just been replaced is the wrong effect here. `scrollToPosition(0)` is immediate and needs no cooperation from the adapter.

I place that call at the head of the method, before any branch is chosen. `scrollToPosition` only records a target and asks for a layout, and the target is used at the next layout, by which time the new rows are in the adapter. One call therefore covers all four outcomes. If the list is hidden behind the error or no-data panel, the target waits until the list is laid out again, and if the adapter is empty there is simply nothing to position.

The early placement also helps when the list is still moving. `scrollToPosition` stops a running scroll first, and that makes the list go idle synchronously. `XRecyclerView` uses the idle moment to decide whether to load more, so stopping a fling near the end of the old rows could start a request for the search being abandoned. For that reason I switch load-more off just before the scroll call. Any request that was already running is still cancelled by the block that follows, exactly as now.

Switching load-more off at that point closes a second leftover. The empty-query and server-error branches never touch the load-more setting, so whatever the previous search left stays in force. If the earlier list had load-more on and the user clears the query, the cleared list still has it on today, although `searchContent` has just been overwritten with the empty query and there is no next page to ask for. With the new lines it is off after clearing or failing. The no-data branch no longer needs its own `setLoadingMoreEnabled(false)`, because the setting is already off when that branch runs. The results branch should decide the setting again from the size of its list; that has to stay after the reset, and it does, because the reset comes first in the method.

Since the four endings are identical, I replace them with a single report after the branches. The scroll listener performs the same pairing of flag and report type, so both go through one small private method, `reportScrollTop`. True gives type 1, false gives type 2, and the page index remains 5. That keeps the flag and the report from drifting apart, which is the kind of mismatch this problem is about. The moving-state report of type 0 stays in the listener, because it does not change the flag.

There are two small differences in reporting. If the list is moving when new data arrives, the stop at the head of the method can produce a type 2 report just before the final type 1. The order is right and the last report wins, so an owner that keeps the latest value ends up correct; I would still check that the fragment does nothing heavy on a type 2. Also, the idle handler now updates the flag even without a listener, where today it skips both. That only makes `isScrollTop()` more accurate, and the fragment always passes itself as the listener.

The comment in front of the branches has to change with the code, since it says each branch ends with its own report. I reword it to describe the shared report and the reason it holds. The signature and the meaning of the arguments stay as they are, so the fragment's three kinds of call, clearing, results and failure, compile and behave as before apart from the scroll position and the load-more setting.

A test should fill the view with enough rows to scroll, move it down, let it settle, pass a second result set and run a layout. It should then check that the first row is showing, that `canScrollVertically(-1)` is false, and that `isScrollTop()` is true with a final report of (5,1). A second case should pass a full first page and then clear the query, and check that reaching the end of the list starts no further load. A third should deliver new results during a fling and confirm that the last report is still type 1 and that nothing from the old search is appended.

@@ -106,15 +106,7 @@
                     // canScrollVertically(-1) tells whether content remains above, giving type 2
                     // (not at top) or type 1 (at top); any moving state reports type 0.
                     if (newState == 0) {
-                        if (viewClickListener != null) {
-                            if (recyclerView.canScrollVertically(-1)) {
-                                isScrollTop = false;
-                                viewClickListener.recyclerViewOnScroll(5,2);
-                            } else {
-                                isScrollTop = true;
-                                viewClickListener.recyclerViewOnScroll(5,1);
-                            }
-                        }
+                        reportScrollTop(!recyclerView.canScrollVertically(-1));
                     } else {
                         if (viewClickListener != null) {
                             viewClickListener.recyclerViewOnScroll(5,0);
@@ -166,6 +158,12 @@
     }
 
     public void setNoticeData(List<MultiItemEntity> result, String searchContent, SplitWithAnyCharacterBean splitBean, boolean isServiceError) {
+        // The list keeps its scroll position when the adapter data is swapped, so it is sent back
+        // to the first row here; the position is applied by the next layout, when the new rows are
+        // in place. Load-more goes off first, because stopping a moving list near its end could
+        // otherwise start a load for the old search. Only the results branch turns it on again.
+        this.binding.xrvList.setLoadingMoreEnabled(false);
+        this.binding.xrvList.scrollToPosition(0);
         // A new result set replaces the list that a pending load-more would append to, so that
         // request is cancelled and the loading footer reset.
         if (defaultSubscriber != null) {
@@ -175,8 +173,8 @@
         }
         this.searchContent = searchContent;
         // Exactly one state is shown: server error, empty query (list cleared), results, or the
-        // no-data panel. Each branch ends with isScrollTop true and a type-1 report, because the
-        // new content starts at the top.
+        // no-data panel. All of them share the type-1 report at the end of the method, because the
+        // list has been sent back to its top whichever one is shown.
         if (isServiceError) {
             this.binding.dataError.getRoot().setVisibility(View.VISIBLE);
             this.binding.dataError.noDataLayout.setVisibility(View.GONE);
@@ -184,10 +182,6 @@
             if (this.binding.xrvList.getVisibility() == View.VISIBLE) {
                 this.binding.xrvList.setVisibility(View.GONE);
             }
-            isScrollTop = true;
-            if (viewClickListener!=null){
-                viewClickListener.recyclerViewOnScroll(5,1);
-            }
         } else if (StringUtils.isEmpty(searchContent)) {
             if (this.binding.xrvList.getVisibility() == View.GONE) {
                 this.binding.xrvList.setVisibility(View.VISIBLE);
@@ -196,10 +190,6 @@
                 this.binding.dataError.getRoot().setVisibility(View.GONE);
             }
             this.noticeAdapter.setMemberList(null, null);
-            isScrollTop = true;
-            if (viewClickListener!=null){
-                viewClickListener.recyclerViewOnScroll(5,1);
-            }
         } else {
             if (result != null && result.size() != 0) {
                 if (this.binding.xrvList.getVisibility() == View.GONE) {
@@ -220,10 +210,6 @@
                 result.add(0, new AssistAsMultiItemEntity(-1));
                 result.add(new AssistAsMultiItemEntity(-1));
                 this.noticeAdapter.setMemberList(result, splitBean.getAllKeyWords());
-                isScrollTop = true;
-                if (viewClickListener!=null){
-                    viewClickListener.recyclerViewOnScroll(5,1);
-                }
             } else {
                 // The query is HTML-escaped before it is placed inside the coloured font tag, so
                 // any markup in it shows as plain text.
@@ -236,12 +222,19 @@
                 if (this.binding.xrvList.getVisibility() == View.VISIBLE) {
                     this.binding.xrvList.setVisibility(View.GONE);
                 }
-                this.binding.xrvList.setLoadingMoreEnabled(false);
-                isScrollTop = true;
-                if (viewClickListener!=null){
-                    viewClickListener.recyclerViewOnScroll(5,1);
-                }
-            }
+            }
+        }
+        reportScrollTop(true);
+    }
+
+    /**
+     * Stores the at-top state of the resting list and tells the listener about it, so that
+     * isScrollTop and the last report always agree: type 1 means at top, type 2 means not at top.
+     */
+    private void reportScrollTop(boolean scrollTop) {
+        isScrollTop = scrollTop;
+        if (viewClickListener != null) {
+            viewClickListener.recyclerViewOnScroll(5, scrollTop ? 1 : 2);
         }
     }
 
